For users under GDPR or KVKK, one failed consent info update ends the matter. The failure is logged, and nothing asks again until some screen happens to run the consent flow once more. A user who opens the app during a short network drop can therefore go without a consent answer, and so probably without ads.

When an update fails because there is no connection or it timed out, the app should try again by itself, twice at most: after 5 seconds, then after a further 30. Other errors should not be retried. A closed screen must not be kept alive or used for this. Each failed try is still logged.

The error callback passed to requestConsentInfoUpdate does two things today. It sets requestInFlight back to false and hands the error to logConsentError. Clearing the flag allows another request, but nothing in the callback starts one. The next request has to come from a new call to requestConsentForm, which a caller outside this flow must trigger.

That is a poor fit for the most ordinary failure, a phone that is offline for a few seconds at launch. AppBaseActivity and ConsentCheckCollector both call applyConsentForLaw, so a later screen may well repair the situation. A user who stays on one screen probably gets no second request, though, and a successful update is probably what lets ads start for someone with no stored consent. The error already says why the request failed, so the callback has what it needs to decide whether another try makes sense.

I want to retry only the two errors that tend to pass, which are FormError.ErrorCode.INTERNET_ERROR and FormError.ErrorCode.TIME_OUT. An internal error or an invalid operation usually points at configuration or misuse, and repeating the same request would most likely produce the same answer. The synchronous throw in the catch block is reported as FormError(3, ...), which is the invalid operation code. I leave that path without a retry, and I extend its comment so that the difference from the error callback is stated.

The retries need a bound, because a device can stay offline for hours. A short array with the delays 5,000 and 30,000 milliseconds gives both the waiting times and the limit, so no separate maximum can drift out of step with it. The first delay suits a brief drop, and the second gives a slower network time to come back. After that, the flow waits for the next call from a screen, as it does today.

For counting, I prefer an attempt parameter on requestConsentForm to a counter stored in the object. A stored counter would need a reset on success and another whenever a screen asks afresh, and forgetting either would quietly use up the retries. With a default of 0, the existing call keeps its form and always begins with both retries available, while the scheduled call passes attempt + 1. The function is private, so the extra parameter does not reach other files.

The waiting itself goes through a Handler on the main looper. The platform's consent calls belong on the main thread, and a delayed post there needs no new dependency. Listening for connectivity changes would react faster, but it means registering and unregistering a callback and perhaps checking a permission, which is a lot of machinery for two retries. Retrying at once inside the callback would be simpler still, but it would mostly hit the same outage again.

The activity needs care, because a posted block can outlive the screen by up to 30 seconds. I hold it through a WeakReference, and when the delay is over I check that it still exists and is neither finishing nor destroyed. If it has gone, the retry is dropped. Another screen that runs applyConsentForLaw then starts its own request, so passing the work on to a different activity is not necessary.

Overlap is the other risk. Suppose a request fails on one screen and a second screen calls requestConsentForm before the 5 seconds are over. Without further care, the old retry could fire after the new request has finished and ask once more for no reason. So once the early return has been passed, requestConsentForm removes everything pending on the retry handler, which is used for nothing else. At most one retry can then be waiting, and none waits while a request is in flight. The existing early return also covers ads that start during the wait, since initStarted is then true. I check the same flag before posting, so that no pointless retry is queued.

Take a first request that fails with code 2, the internet error. Under the present lines the flag is cleared, the error is logged, and that is the end. Under the new lines the error is logged in the same way, attempt 0 selects 5,000 milliseconds, and the second request runs as attempt 1. If that fails with code 2 as well, the wait is 30,000 milliseconds and the third request runs as attempt 2. A third failure finds no delay at index 2 and stops, so there are three requests and three logged errors in all. If the first request fails with code 3 instead, there is one request and one logged error, both before and after.

A test should pin down that sequence with a fake consent service and a controlled main looper: three requests for repeated code 2 or code 4, and one for code 1 or 3. It should also check that a destroyed activity causes no further request, that a new call during the wait replaces the pending retry, and that no retry is posted once ads have started.

@@ -3,11 +3,15 @@
  * flow before ads start. resolvePrivacyLaw caches the law and wipes stored consent when the law
  * changes. applyConsentForLaw then requests consent through the User Messaging Platform, writes
  * the US privacy strings, waits for an LGPD answer, or starts ads at once. Ads are started only
- * through initAdsOnce, whose atomic flag lets initialization run at most once.
+ * through initAdsOnce, whose atomic flag lets initialization run at most once. A consent info
+ * update that fails for lack of a connection or by timing out is tried again a limited number of
+ * times.
  */
 package consent
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -28,6 +32,7 @@
 import logging.AppLogger as Logger
 import ads.AdsRepository
 import util.ConsentAndCardUtils
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ConsentManager {
@@ -44,6 +49,13 @@
      */
     private val requestInFlight = AtomicBoolean(false)
     private val initStarted = AtomicBoolean(false)
+    /**
+     * Waiting time before each retry of a failed consent info update, in milliseconds. The number
+     * of entries is also the number of retries.
+     */
+    private val consentRetryDelaysMs = longArrayOf(5_000L, 30_000L)
+    /** Holds the pending consent retry and nothing else, so it can be cleared as a whole. */
+    private val retryHandler = Handler(Looper.getMainLooper())
     private var privacyLaw = PrivacyLaw.UNSET
 
     /** The resolved privacy law, UNSET until the country is known. */
@@ -129,10 +141,46 @@
         }
     }
 
-    private fun requestConsentForm(activity: AppBaseActivity, adsRepository: AdsRepository) {
+    /**
+     * Schedules another consent info update after a failure that is likely to pass, which means no
+     * connection or a timeout. Other errors are not retried. [attempt] is the number of the failed
+     * request: 0 for one made by applyConsentForLaw, 1 for the first retry.
+     */
+    private fun scheduleConsentRetry(
+            activity: AppBaseActivity,
+            adsRepository: AdsRepository,
+            attempt: Int,
+            error: FormError
+    ) {
+        val temporary = when (error.errorCode) {
+            FormError.ErrorCode.INTERNET_ERROR, FormError.ErrorCode.TIME_OUT -> true
+            else -> false
+        }
+        if (!temporary || initStarted.get()) return
+        // No delay left for this attempt means that all retries are used up.
+        val delayMs = consentRetryDelaysMs.getOrNull(attempt) ?: return
+
+        // The screen may close during the wait, so it is held weakly and checked again afterwards.
+        val activityRef = WeakReference(activity)
+        retryHandler.postDelayed({
+            val target = activityRef.get()
+            if (target != null && !target.isFinishing && !target.isDestroyed) {
+                requestConsentForm(target, adsRepository, attempt + 1)
+            }
+        }, delayMs)
+    }
+
+    private fun requestConsentForm(
+            activity: AppBaseActivity,
+            adsRepository: AdsRepository,
+            attempt: Int = 0
+    ) {
         // Returns early when a request is already pending or ads have already started, so repeated
         // calls do not stack requests.
         if (requestInFlight.get() || initStarted.get()) return
+
+        // This request takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
 
         val params = ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
@@ -154,11 +202,12 @@
                     { error ->
                         requestInFlight.set(false)
                         logConsentError(consentInformation, error)
+                        scheduleConsentRetry(activity, adsRepository, attempt, error)
                     }
             )
         } catch (throwable: Throwable) {
             // A synchronous throw is logged as a FormError and clears the in-flight flag, just as
-            // the error callback does.
+            // the error callback does. It is not retried, since it is no connection problem.
             logConsentError(consentInformation, FormError(3, throwable.toString()))
             requestInFlight.set(false)
         }
